The product picture gallery only moves when the shopper swipes it. Someone who does not notice the indicator dots may see the first picture and miss the rest. Let the gallery step through its pictures by itself, about every four seconds, starting again from the first after the last, with the dots keeping up.

It must not fight the shopper: no automatic step during a swipe, and a full wait after the swipe settles. It should run only while the screen is in the foreground. A product with one picture or none should behave as it does today.

Today the pager in showPictures receives pagerAdapter and a PageChangeListener, and nothing in that code asks it to move afterwards. The listener's onPageScrollStateChanged and onPageScrolled are both empty, so the class reacts only to a page being selected. A product with five pictures therefore stays on whichever page the pager opens at until a finger moves it.

What I need is a repeating, cancellable timer on the main thread. A Handler with postDelayed gives me that without a new dependency, and one Runnable held in a field means I can always remove the pending step by reference. A java.util.Timer would run on its own thread and need a hop back before touching the pager, and an animation-based approach would be heavier than the job deserves.

The important design choice is who sets up the next step. I could rely entirely on the scroll state, rescheduling when the pager reports idle after each animated move. That fails for a move made without animation, because such a move need not pass through settling and idle at all. So the task reschedules itself after each step, and the idle callback reschedules as well. Both go through scheduleSlide, which first removes whatever is pending, so two triggers can never leave two steps queued.

For wrapping, I take the current item plus one and return to zero when that reaches the adapter's count. With three pictures the positions run 0, 1, 2, 0. Under the present lines the same product left alone simply stays at 0. The step back to the first picture is made without smooth scrolling, since animating from position 2 to 0 would sweep backwards across the middle picture and look like a mistake. Every other step is animated like a normal swipe.

The count comes from pagerAdapter.getCount() rather than from the picture list. The adapter is what the pager itself goes by, and it is the object on which setCurrentItem depends. The adapter presumably counts pageViews, as the class comment suggests it reads them, but I do not need to depend on that detail here.

The threshold is a count greater than one. With one picture the count is 1, nothing is posted, and the gallery stays still exactly as now. With no pictures the count is 0 and the outcome is the same. That matters because the adapter is set even when there is no picture list, so scheduleSlide does get called in that case and has to decline quietly.

The shopper's own swipe is the case most likely to annoy if I get it wrong. When the state becomes SCROLL_STATE_DRAGGING I remove the pending step, so the page cannot be pulled away in mid-swipe. When it returns to SCROLL_STATE_IDLE I schedule afresh. Suppose a swipe begins 3900 milliseconds into the wait: without the cancel, the step would fire 100 milliseconds later under the finger. With it, the picture the shopper lands on stays for a full 4000 milliseconds after the pager settles. I considered ending the automatic stepping for good after the first swipe, but restarting the wait is what the request describes.

Foreground handling needs a flag as well as a cancel. GoodsDetailsCallback calls showPictures with its result, and that answer can probably arrive while another screen is on top. If showPictures posted unconditionally, the timer would start behind that other screen. The resumed flag stops it: onResume sets it and schedules, onPause clears it and removes the pending step. A scroll animation still finishing when the screen pauses may report idle later, and the same flag makes that harmless.

The two possible orders of loading and resuming both work out. If the screen resumes first, the adapter presumably has nothing to show yet, so nothing is posted, and the call at the end of the pager setup starts the timer. If the pictures arrive while the screen is paused, that call does nothing and the next onResume starts it. Removing the task in onPause also means the handler's queue does not hold on to a finished activity through the Runnable.

The dots need no new code. Moving the pager with setCurrentItem notifies the page change listener just as a swipe does, and its onPageSelected already takes the new position. I leave that method alone, so a dot changes for the same reason whichever way the page was turned. I place the scheduling call after the listener is registered, so the first automatic step is certain to be heard by it.

The existing names stay as they are. GoodsListGoodsItemClickListener opens this activity with an Intent, GoodsDetailsBuyListener keeps a reference to it, and showPictures keeps its signature for the callback, so none of them has to change. The class comment describes the pager as swipeable, which remains true, but it should now also say that the pager advances by itself.

A test should pin down the timing and the limits using a controlled main looper. With three pictures and the activity resumed, advancing 4000 milliseconds at a time should select 1, then 2, then 0. With one picture the position should never change. A drag followed by idle should give a full new wait, and pausing should leave nothing pending until the next resume. I would also deliver the pictures while paused and check that stepping begins only after resuming, since that is the order a later rewrite could most easily break.

@@ -4,13 +4,15 @@
  * The full record is then requested from GoodsApi. showPictures builds the swipeable picture
  * pager, one indicator dot per picture, and a vertical column of detail images. The activity
  * registers itself with ActivityStack, and pagerAdapter is built with this activity so that it can
- * use pageViews.
+ * use pageViews. While the activity is in the foreground, a gallery of two or more pictures also
+ * advances by itself, see scheduleSlide.
  */
 package com.eldatro.shop;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -87,6 +89,37 @@
 	 * Created with the activity, but attached to the pager only in showPictures.
 	 */
 	PagerAdapter pagerAdapter=new GoodsDetailsPagerAdapter(this);
+	
+	/**
+	 * How long a picture stays before the gallery moves on by itself, in milliseconds.
+	 */
+	private static final long SLIDE_INTERVAL=4000;
+	
+	private final Handler slideHandler=new Handler();
+	
+	/**
+	 * True between onResume and onPause. The gallery advances by itself only during that time.
+	 */
+	private boolean resumed=false;
+	
+	/**
+	 * Moves the gallery one picture on, and from the last picture back to the first.
+	 */
+	private final Runnable slideTask=new Runnable(){
+		@Override
+		public void run() {
+			int next=viewPager.getCurrentItem()+1;
+			if(next>=pagerAdapter.getCount()){
+				next=0;
+			}
+			// The return to the first picture is not animated, as it would sweep backwards
+			// across all the pictures in between.
+			viewPager.setCurrentItem(next, next!=0);
+			// A move without animation may never report an idle state, so the next step is
+			// scheduled here as well.
+			scheduleSlide();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +157,35 @@
            showGoodsInfo();		   
 		   loadGoodsData();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		scheduleSlide();
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed=false;
+		cancelSlide();
+		super.onPause();
+	}
+	
+	/**
+	 * Starts a full new wait before the next automatic step, replacing any pending one. Nothing is
+	 * scheduled in the background or when there are fewer than two pictures.
+	 */
+	private void scheduleSlide(){
+		cancelSlide();
+		if(resumed && pagerAdapter.getCount()>1){
+			slideHandler.postDelayed(slideTask, SLIDE_INTERVAL);
+		}
+	}
+	
+	private void cancelSlide(){
+		slideHandler.removeCallbacks(slideTask);
 	}
 	
 	private void showGoodsInfo(){
@@ -204,6 +266,8 @@
 		// The adapter is set even when there is no picture list, which leaves the pager empty.
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// If the pictures arrive while the activity is paused, onResume starts the wait instead.
+		scheduleSlide();
 		
 		
 		List<GoodsDetails> detailsList=goods.getDetailsList();
@@ -231,7 +295,13 @@
 	class PageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {	
+		public void onPageScrollStateChanged(int state) {
+			// No automatic step while the user swipes; the wait starts again once the pager settles.
+			if(state==ViewPager.SCROLL_STATE_DRAGGING){
+				cancelSlide();
+			}else if(state==ViewPager.SCROLL_STATE_IDLE){
+				scheduleSlide();
+			}
 		}
 
 		@Override
